The helpers that read the screen in the projection record tests carry the same view walk twice: once to find a given text, once to list all shown texts. Each has its own rule about hidden views, so a correction to one can miss the other, and a lookup could then disagree with a list assertion about what is on screen. The steps for tapping a video record and choosing from its menu are also spelled out in three tests. Please have each of these stated once. Every test must keep checking what it checks today, with the same failure messages.

The duplication that matters most sits in two helpers, collect and texts. Both descend from a view through every ViewGroup child, both ignore anything for which isShown is false, and both pick out TextView instances along the way. They differ only in what they keep: collect adds the views whose text equals a given string to a list passed in by its caller, while texts returns the strings of all the non-empty ones.

The two copies do not even state the shared rule the same way. collect returns early when the view is hidden, so its whole subtree is skipped in one place. texts tests isShown twice, once for the view's own text and once before looping over children. The effect is equal today, but a reader has to work that out, and anyone who adjusts what counts as shown has to remember both. If only one were adjusted, findText could tap something that a list assertion claims is absent.

The natural repair is one walk that returns the shown, non-empty text views in depth-first order, with both readers built on it. findText then only filters by text and keeps the last match, and texts only converts each view to a string. I return TextView rather than String because findText needs the view itself to climb to a clickable ancestor. The opposite arrangement, with findText built on texts, would lose exactly that.

Another possibility is to keep collect and let texts call it with some marker meaning any text. That saves lines but gives the parameter two meanings and retains the list that callers must create and pass in. The long-press test shows how awkward that already is: it allocates an ArrayList called menu, has collect fill it, and then asserts that it is empty, all to ask whether one text is on screen.

With the shared walk in place, that question becomes whether texts of the decor view contains 播放. I want the assertion message kept word for word, since it explains why the check exists. The natural form is then assertFalse, which needs its static import. The strength is the same: before, any shown TextView with exactly that text makes the list non-empty and fails the test; afterwards, the same view puts the same string in the list and fails it too.

Take a small tree as an example: a shown group holding a TextView with A, an empty TextView, and a hidden group whose child reads 播放. Under the present code, texts gives a list with only A, and collect for 播放 leaves its list empty because it returns at the hidden group. Under the new code the walk yields just the A view, texts gives the same one-element list, and contains for 播放 is false. If that group becomes visible, texts gives A and 播放 in that order both before and after, and the long-press check fails both before and after.

The order of matches matters for findText, because it deliberately takes the last one so that a popup or dialog added later wins over the same text beneath it. Suppose 投屏 stands in two shown views. Today collect gathers both and found.get(found.size() - 1) returns the second. In the new form the loop overwrites its candidate on each match, so it also ends on the second. The climb to an ancestor with a click listener then starts from the same view as before, and a text that is not found still raises the AssertionError that begins with not shown.

There is one narrow difference in the walk. collect would match an empty TextView if asked for an empty string, whereas the shared walk leaves empty views out, as texts already does. The lookups in the tests I am touching all pass a real label, such as B, V, 播放 or 投屏, so none of them depends on it. Searching for an empty text would not identify anything useful on a screen anyway, so I accept that and say non-empty in the comment on the walk.

The second repetition is the gesture of tapping a record and then choosing an entry from the menu it opens. The play test does it with B and 播放, and both casting tests do it with V and 投屏. Each spells out findText, performClick and clickText, and the two casting tests also spell out the page lookup. A small helper taking the record's name and the menu entry says what the tests mean and leaves each with one line for the gesture.

I keep the helper specific to the video page, because all three uses are on it and a type parameter would be noise until a web record needs the menu as well. The play test currently reuses its local list, whereas the helper looks the page up again. That local comes from the same page call with the same type, and nothing between the assertion and the tap changes the screen, so it should be the same view. The list local stays, since the ordering assertion reads it.

Inside the helper I leave the first tap as a bare performClick and do not route it through clickText, which would search the whole window instead of the record list and idle the main looper once more. The narrower search is worth keeping, because a name like B or V should be found in the records and nowhere else. Selecting the video tab stays in each test, since the play test asserts the whole list between selecting the tab and tapping a record.

No new test seems necessary, as these helpers are only exercised through the tests themselves. What those have to keep pinning down is the complete ordered text of a list, the absence of the play entry after a long press, and a menu choice reaching the player, the renderer or the connection prompt. The comments move with the logic: the explanation about hidden subtrees belongs on the single walk, and the one about the last match stays in findText.

@@ -9,6 +9,7 @@
 package com.renrifen.webbrowser.fragments.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,10 +84,9 @@
         assertEquals(Arrays.asList("2024-05-02", "2条记录", "B", "2024-05-02 10:00", "A", "2024-05-02 09:00",
                 "2024-05-01", "1条记录", "Old", "2024-05-01 20:00"), texts(list));
 
-        findText(list, "B").performClick();
         // Tapping a record opens a menu. Its play entry starts the video player with the record's
         // URL and name in a VideoPlayerData under key1.
-        clickText(home, "播放");
+        chooseFromVideoMenu(home, "B", "播放");
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         VideoPlayerData data = started.getParcelableExtra("key1");
@@ -109,8 +109,7 @@
             assertTrue(ProjectionScreenManage.get().isAddDevice());
             clickText(home, "视频");
 
-            findText(page(home, ProjectionScreenRecordType.video), "V").performClick();
-            clickText(home, "投屏");
+            chooseFromVideoMenu(home, "V", "投屏");
 
             // awaitPlays waits up to 5000 ms for one play to reach the fake renderer.
             assertTrue(tv.awaitPlays(1, 5000));
@@ -131,8 +130,7 @@
         HomeActivity home = openRecordsTab();
         clickText(home, "视频");
 
-        findText(page(home, ProjectionScreenRecordType.video), "V").performClick();
-        clickText(home, "投屏");
+        chooseFromVideoMenu(home, "V", "投屏");
 
         // With no device added, casting shows a dialog asking the user to connect first.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,9 +148,8 @@
 
         // The long press must open only the delete prompt, so no view may show the play entry.
         pressAndHold(findText(list, "A"));
-        List<View> menu = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), "播放", menu);
-        assertTrue("the press does not also open the play/cast menu", menu.isEmpty());
+        assertFalse("the press does not also open the play/cast menu",
+                texts(home.getWindow().getDecorView()).contains("播放"));
         clickText(home, "删除");
         ShadowLooper.idleMainLooper();
 
@@ -239,50 +236,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a record in the video list, then the given entry of the menu that the tap opens. */
+    private static void chooseFromVideoMenu(HomeActivity home, String name, String entry) {
+        findText(page(home, ProjectionScreenRecordType.video), name).performClick();
+        clickText(home, entry);
+    }
+
     private static View findText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, text, found);
-        if (found.isEmpty()) {
-            throw new AssertionError("not shown: " + text);
-        }
         // The last match in tree order is taken, so a popup or dialog added after the page wins
         // over the same text beneath it. From there the search climbs to the nearest ancestor with
         // a click listener, stopping at the root if none has one.
-        View view = found.get(found.size() - 1);
+        View view = null;
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                view = shown;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown, non-empty text views from the given view down, in depth-first order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // Hidden views and their whole subtrees are skipped, so text on a page that is not shown
-        // is never matched.
+        // is never matched or listed.
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
-    }
-
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        // Collects shown, non-empty TextViews in depth-first order. A hidden group drops
-        // everything under it.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
